The two-tone SettingsApplications icon always draws its first, muted layer at a fixed strength of 0.3. On a low-contrast background that layer can nearly vanish, and a screen that wants it stronger or fainter has no way to ask. Callers should be able to call getSettingsApplications with the group and a strength from 0.0 to 1.0 for that layer. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. The existing one-argument call must keep returning the same shared icon at 0.3, whatever strengths others have requested.

The getter takes only the icon group, and the strength of the first layer is written as the literal 0.3f in two arguments of the call that hands that path to the builder. The second layer passes 1.0f in the same two positions, so the contrast between the layers comes from those numbers along with the different tint values. Nothing a caller passes can reach them. I read these arguments as probably the fill and stroke alpha, since one follows the brush and the other follows the null after it; the file's own header comment says only that 0.3 goes into two settings.

The need is small and specific: let the caller choose that one number. I keep both arguments tied to a single value, because today they are always equal and nothing suggests a use for setting them apart. The second layer stays at 1.0f. It is the strong half of the icon, and making it adjustable as well would blur what the option means and leave two numbers to keep in a sensible relation.

The obstacle is the static field. The present getter returns whatever it holds as soon as it is not null, without looking at anything else. If I simply added a parameter to this method and left the rest alone, the first caller's strength would win for everyone: a first request for 0.6 would store an icon at 0.6, and every later plain call would get that one instead of 0.3. So the field has to stay reserved for the default icon, and the drawing has to be separated from the storing.

That leads to a private method that takes the strength, draws both layers and returns the finished icon without touching the field. The one-argument getter still checks the field first, and when it is empty it draws at 0.3, stores the result and returns it. The new two-argument form draws directly for any other strength. I considered keeping a map of icons by strength, but a float key can take a great many values, and someone animating the strength would fill such a map with icons that are never asked for again. A caller who needs one custom strength repeatedly can hold on to the returned icon, and the comment on the method says that each call builds a new one.

With 0.3f the two-argument form goes through the one-argument getter, so asking for the default explicitly gives the same shared object as not asking. Under the present lines a plain call puts 0.3f in both positions, and it still does afterwards. A request for 0.6f, which cannot be expressed today, puts 0.6f in both positions of the first layer while the second keeps 1.0f, and the field is neither read nor written on that path.

For the range I accept both ends. At 0.0 the first layer should be fully transparent and at 1.0 it has the same strength as the second; both are reasonable requests. A value such as 1.5f or -0.1f is refused with an IllegalArgumentException naming the value. I write the check as the negation of being inside the range, because NaN fails every comparison: a test for below 0.0 or above 1.0 would let it through, while the negated form rejects it.

The existing method keeps its name, signature and result, so current callers need no change, and the public field still holds only the default icon. The header comment says the icon is built once and that the first path gets 0.3, which becomes only part of the truth, so it needs rewording. The comment before the final build speaks of storing the icon there, and that has to change too.

A test should pin down the separation above all: request 0.6f first, then make the plain call, and check that the two are different objects and that a second plain call returns the same object as the first plain one. It should also check that passing 0.3f returns that shared object, that 0.0f and 1.0f are accepted, and that 1.5f, -0.1f and NaN throw. If the icon's layers can be inspected, comparing the first layer's strength with the requested value would complete it.

@@ -5,6 +5,9 @@
  * two of its settings; the second is traced on another PathBuilder, passed with
  * ColorTheme.innerTint and 1.0 in those settings, and only then is build() called. Both layers
  * share the stroke cap and join read at the start.
+ *
+ * A caller may also ask for another strength than 0.3 for the first layer. Such an icon is built
+ * for that call alone and never reaches the static field, which holds only the default icon.
  */
 package app;
 
@@ -12,6 +15,9 @@
 import androidx.compose.material.icons.Icons;
 
 public final class SettingsApplicationsIcon2 {
+    // Strength of the first layer when the caller does not choose one.
+    private static final float DEFAULT_FIRST_LAYER_ALPHA = 0.3f;
+
     public static ImageVector _settingsApplications;
 
     public static final ImageVector getSettingsApplications(Icons.TwoTone group) {
@@ -23,6 +29,26 @@
             cached.getClass();
             return cached;
         }
+        ImageVector settingsApplications = buildIcon(DEFAULT_FIRST_LAYER_ALPHA);
+        _settingsApplications = settingsApplications;
+        return settingsApplications;
+    }
+
+    // Returns the icon with the first layer at the given strength, from 0.0 to 1.0. Any strength
+    // but the default builds a new icon on each call, so callers should keep the result.
+    public static final ImageVector getSettingsApplications(Icons.TwoTone group, float firstLayerAlpha) {
+        // The check is negated as a whole so that NaN is refused as well.
+        if (!(firstLayerAlpha >= 0.0f && firstLayerAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("firstLayerAlpha must be from 0.0 to 1.0, was " + firstLayerAlpha);
+        }
+        if (firstLayerAlpha == DEFAULT_FIRST_LAYER_ALPHA) {
+            return getSettingsApplications(group);
+        }
+        return buildIcon(firstLayerAlpha);
+    }
+
+    // Draws both layers and leaves the static field alone; storing is up to the caller.
+    private static ImageVector buildIcon(float firstLayerAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.SettingsApplications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int tint = ColorTheme.getDefaultTint();
         // The colour defaults are kept in a local because the second layer checks them again
@@ -86,7 +112,7 @@
         // The first path's calls end here, and it is handed to the builder before the second path
         // is started.
         pathBuilder.c();
-        ((ImageVectorBuilder) null).d(builder, pathBuilder.a, tint, "", brush, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ((ImageVectorBuilder) null).d(builder, pathBuilder.a, tint, "", brush, firstLayerAlpha, null, firstLayerAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // The second layer reads ColorTheme.innerTint instead of the default tint and builds a
         // separate SolidColor from a fresh default colour, so the two layers do not share a brush
         // object.
@@ -155,10 +181,8 @@
         ArcToKt.arcTo(pathBuilder2, 19.0f, 19.0f, 5.0f, 19.0f);
         OvalHelper.oval(pathBuilder2, 5.0f, 5.0f, 14.0f, 14.0f);
         ((ImageVectorBuilder) null).d(builder, pathBuilder2.a, innerTint, "", brush2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Only after both layers are handed over is the icon built, stored and returned, so later
-        // calls see the complete two-layer icon.
-        ImageVector settingsApplications = builder.build();
-        _settingsApplications = settingsApplications;
-        return settingsApplications;
+        // Only after both layers are handed over is the icon built and returned, so callers see
+        // the complete two-layer icon.
+        return builder.build();
     }
 }
